The log does not tell an integrator what became of the GAID and the ASID. Nothing is written when a supplied value is used, when a blank one is ignored, when collection is disabled, or when the automatic lookup finds nothing. A failure without a message ends in "null". Please reword the messages so that each of these cases, along with opt-out and automatic success, is stated in one consistent wording, with a warning for a blank supplied value and the error type for a failure. The text must never include the resolved ID, and the resolved identifiers must stay the same.

The code resolves two identifiers, GAID and ASID, and the only thing an integrator can read about that process is the log text. Today that text covers three outcomes: automatic success, a GAID skipped because of opt-out, and an unexpected failure. Every other path ends without a word, so a missing identifier leaves the integrator guessing between several quite different causes.

The silent paths are easy to list. `config.gaid?.takeIf(String::isNotBlank)` uses a supplied value without saying so, and it drops a blank one without saying so either. `if (!autoCollect.vendorIds) return null` and its `advertisingIds` counterpart return at once. In `resolveSafely`, a `block()` that returns null passes straight through, and the `?.also` behind each call then skips the success message.

The messages that do exist also differ in shape. One says "resolved automatically", one says "auto-resolve skipped" and one says "auto-resolve failed unexpectedly". Somebody who searches the log for an unresolved ID has to know each phrase in advance. The failure text has a further weakness: it prints `error.message`, which is null for many exceptions, so the reader learns neither the type nor the cause.

I want two fixed openings, "GAID resolved: ..." and "GAID not resolved: ...", with the same pair for ASID. What follows the colon is the source or the reason. Two small text functions, `resolvedText` and `unresolvedText`, hold these openings, so that the wording cannot drift apart between the GAID and ASID paths. Writing each sentence out in full at its call site would be shorter at first, but that is how the present mixture of phrases can arise.

The supplied value needs a place where its case is known. I could compare the final identifier with `config.gaid` afterwards, but by then `resolveGaid` has already run, so a message about a blank value would come after the one about the outcome. A function `suppliedId` that takes the name and the value keeps the existing rule and speaks at the moment of decision. It returns null for null, returns null with a warning for a blank value, and otherwise returns the value with an info message. I choose a warning for the blank case because somebody set the field and probably expects it to count. An absent value gets no message of its own at that point, since resolution simply goes on and a later message states how it ended.

Take a `gaid` of two spaces with `advertisingIds` set to false. Under the present lines, `takeIf` gives null, `resolveGaid` returns null on its first line, and the log stays empty. Under the new lines the identifier is still null, but the log holds the warning "GAID supplied in Config is blank and is ignored". It is followed by the info message "GAID not resolved: advertisingIds collection is disabled and Config has no usable value". I say "no usable value" rather than "no value" so that the second sentence is true for a blank field as well as for an absent one.

Now take an ASID lookup that throws an `IllegalStateException` created without a message. Today the warning reads "ASID auto-resolve failed unexpectedly: null". With the exception itself in the text, it becomes "ASID not resolved: the automatic lookup failed with java.lang.IllegalStateException". If the exception does carry a message, its standard string form appends that message after the type, so no detail is lost. The level remains a warning and the result remains null.

The case where the lookup returns null has to be reported inside `resolveSafely`, not in the callers. After `resolveSafely` returns, a null from the resolver and a null from a caught failure are the same, so a message in the caller would appear a second time after every failure. Inside the `try`, only the first kind reaches the check. The existing comment about the two nulls being indistinguishable stays true for the caller, but no longer for someone who reads the log, so I reword it. Cancellation is still rethrown and gets no outcome message, because the resolution has not ended in an outcome.

Two limits matter for the text. The first is privacy: no message contains the resolved ID, only where it came from. The second is scope: OAID, ADID and AFID are copied from config as given and never auto-resolved, so they need no outcome text. The opt-out check also stays where it is, ahead of the GAID lookup, and only its wording changes to "GAID not resolved: user has opted out of ad tracking".

The signatures stay as they are, so `LinkManager` and `InitializeSuspendLambda`, which both call `resolveIdentifiers` with a config and a collection setting, are unaffected. Since both of them resolve identifiers, an outcome may be logged more than once in a single run; for info text I accept that. Anything that matches the old phrases literally, such as an existing test, would have to follow, and that still has to be checked.

A test should use a recording logger and pin down the level and the full text for each outcome: supplied, blank, disabled, opted out, found, nothing found and failed. It should assert that a failed lookup produces exactly one message, and that a null lookup produces one info message and no warning. It should also assert that a supplied or found ID does not occur in any recorded text. Beside the text, the returned `gaid` and `asid` should be compared in each case, so that the rewording demonstrably leaves resolution alone.

@@ -16,6 +16,9 @@
 //      OpportunisticIdCollection allows it.
 //   3. Each auto-resolve call is wrapped in a catch so a failure in one
 //      identifier does not prevent the others from resolving.
+//   4. The outcome for GAID and ASID goes to the log as "<name> resolved: ..."
+//      or "<name> not resolved: ...", so an integrator can tell where an ID
+//      came from or why it is missing. The text never includes the resolved ID.
 //
 internal class IdentifierResolver(val context: android.content.Context,
                                   private val provider: AdTrackingSync) {
@@ -27,12 +30,11 @@
      * @return [DeviceInfo] with either provided or newly resolved identifiers.
      */
     suspend fun resolveIdentifiers(config: Config, autoCollect: OpportunisticIdCollection): DeviceInfo {
-        // A blank user-supplied GAID counts as absent and falls through to auto-resolution.
-        val androidAdId =
-            config.gaid?.takeIf(String::isNotBlank) ?: resolveGaid(autoCollect)
+        // A blank user-supplied GAID or ASID counts as absent: it is reported in the log and falls
+        // through to auto-resolution.
+        val androidAdId = suppliedId("GAID", config.gaid) ?: resolveGaid(autoCollect)
 
-        val appSetId =
-            config.asid?.takeIf(String::isNotBlank) ?: resolveAsid(autoCollect)
+        val appSetId = suppliedId("ASID", config.asid) ?: resolveAsid(autoCollect)
 
         // OAID, ADID and AFID are never auto-resolved; they are copied from config as given,
         // including null.
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Returns [id] unless it is blank, and reports whether the supplied value is used or ignored.
+     * An absent value is not reported here, because resolution goes on without it.
+     */
+    private fun suppliedId(name: String, id: String?): String? {
+        if (id == null) return null
+        if (id.isBlank()) {
+            warning(logger, sdkTag, "$name supplied in Config is blank and is ignored")
+            return null
+        }
+        info(logger, sdkTag, resolvedText(name, "supplied in Config"))
+        return id
+    }
+
+    /**
+     * Every outcome starts with one of these two phrases, so a log search for the identifier name
+     * shows how its resolution ended.
+     */
+    private fun resolvedText(name: String, source: String): String = "$name resolved: $source"
+
+    private fun unresolvedText(name: String, reason: String): String = "$name not resolved: $reason"
+
+    /**
      * Held as function values so resolveSafely receives a plain suspend block.
      */
     private val gaidResolver: suspend (Context) -> String? = { GaidDirectBindingCoroutine(it, GaidBinderLookup)() }
@@ -55,25 +79,33 @@
 
     private suspend fun resolveAsid(autoCollect: OpportunisticIdCollection): String? {
         // Returns null when vendor ID collection is disabled, without touching the platform API.
-        if (!autoCollect.vendorIds) return null
+        if (!autoCollect.vendorIds) {
+            val reason = "vendorIds collection is disabled and Config has no usable value"
+            info(logger, sdkTag, unresolvedText("ASID", reason))
+            return null
+        }
 
         return resolveSafely("ASID") { asidResolver(context) }
-            ?.also { info(logger, sdkTag, "ASID resolved automatically") }
+            ?.also { info(logger, sdkTag, resolvedText("ASID", "found by the automatic lookup")) }
     }
 
     private suspend fun resolveGaid(autoCollect: OpportunisticIdCollection): String? {
-        if (!autoCollect.advertisingIds) return null
+        if (!autoCollect.advertisingIds) {
+            val reason = "advertisingIds collection is disabled and Config has no usable value"
+            info(logger, sdkTag, unresolvedText("GAID", reason))
+            return null
+        }
 
         // The opt-out check runs before any GAID lookup, so an opted-out user never has the ID
         // read.
         if (provider.readOptOutFlag()) {
-            info(logger, sdkTag, "GAID auto-resolve skipped: user has opted out of ad tracking")
+            info(logger, sdkTag, unresolvedText("GAID", "user has opted out of ad tracking"))
             return null
         }
 
         return resolveSafely("GAID") { gaidResolver(context) }
             ?.also {
-                info(logger, sdkTag, "GAID resolved automatically")
+                info(logger, sdkTag, resolvedText("GAID", "found by the automatic lookup"))
             }
     }
 
@@ -82,14 +114,19 @@
      * unaffected.
      */
     private suspend fun resolveSafely(name: String, block: suspend () -> String?): String? = try {
-        block()
+        block().also { id ->
+            if (id == null) {
+                info(logger, sdkTag, unresolvedText(name, "the automatic lookup returned no ID"))
+            }
+        }
     } catch (error: CancellationException) {
         // Let coroutine cancellation propagate so structured concurrency stays intact
         throw error
     } catch (error: Throwable) {
-        // Any other failure is logged and treated as an unresolved identifier.
-        warning(logger, sdkTag, "$name auto-resolve failed unexpectedly: ${error.message}")
-        // A null here is indistinguishable from the resolver returning null itself.
+        // Any other failure is logged with its type, because its message may be null, and is
+        // treated as an unresolved identifier.
+        warning(logger, sdkTag, unresolvedText(name, "the automatic lookup failed with $error"))
+        // The caller cannot tell this null from one returned by the resolver; only the log can.
         null
     }
 
